The grid spacing decoration always places the outermost columns flush against the sides of the list. Screens that want a side margin around the cells have to pad the list itself, which also narrows full-span headers that should reach both sides.

Let whoever sets up the decoration ask for an outer side margin in dp, independent of the gap between columns. Columns must stay equally wide and the gaps unchanged. Full-span items still get no offsets. A list with one column, or without a grid layout, gets the margin on both sides. Existing uses must look exactly as they do now.

Today the side insets come from two expressions: left is column * horizontalSpace / spanCount, and right is horizontalSpace minus the same expression for column + 1. For the first column left is always 0, and for the last column right is always 0, so the outer edges never get any space. The class description says as much, and none of the constructor parameters changes it: there is one horizontal value and one vertical value, and the horizontal one only shapes the gaps between columns.

The obvious workaround is padding on the list. That is fine when every item should be inset, but the class description singles out full-span items as headers without offsets, and padding would pull those in too. A margin that belongs to the decoration can apply to ordinary cells while headers keep running from side to side. That is why I want it here and not in each screen's layout.

The tempting shortcut is to add the margin to the left of the first column and to the right of the last one. That breaks the property the file is built on, namely that every cell loses the same total width. With 3 columns, a gap of 30 and a margin of 30, the first cell would get 30 and 20, the middle one 10 and 10, and the last one 20 and 30. The middle cell would lose 20 pixels while its neighbours lose 50, so it would come out visibly wider.

Instead I spread the margin over all columns. If a cell's left inset is edgeSpace + column * (horizontalSpace - 2 * edgeSpace) / spanCount, and its right inset is horizontalSpace minus the left inset of the next column, the first column starts at edgeSpace and the last one ends at edgeSpace. The same inputs now give 30 and 10, 20 and 20, then 10 and 30. Each cell loses 40, and each gap is 10 + 20 or 20 + 10, which is 30. Under the present lines those cells get 0 and 20, 10 and 10, 20 and 0, and with a margin of zero the new formula gives precisely those numbers.

Putting the left inset into one small helper and using it for both sides matters for rounding. The right inset subtracts the very value the next cell uses, so a gap is exactly horizontalSpace even when the division truncates. Cell widths may still differ by a pixel, as they can already. A margin much larger than the gap can make an inner inset slightly negative: a gap of 10 and a margin of 30 over 3 columns gives the first cell a right inset of -4 and the second a left inset of 14, still 10 together. I would not clamp that, because clamping would make the gap wrong.

With one column the helper yields edgeSpace on the left and the same on the right. That is also the case for the defaults used with other layout managers, so the comment promising no side insets there has to be reworded. The top stays at 0, since a top margin would depend on the row and the class works from the column alone. A cell spanning several but not all columns is still placed by its first column only, as now; with a margin its right side may not match, so I note that for callers and leave it alone.

For the interface, a fourth constructor argument fits the final fields better than a setter, which would also leave open when the list has to be laid out again. The existing three-argument constructor delegates with zero, so GridItem20Decoration, GridRecipeItemDecoration and the search result activity, which passes a single 6, keep compiling and keep their spacing. The margin is converted to pixels with the same rounding as the other two values.

Tests should pin the three-column numbers above with a margin of 30 and with zero, plus a gap that does not divide evenly, checking that adjacent right and left insets add up to the gap. A one-column case should show the margin on both sides, and a full-span item should still get all zeros when a margin is set.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid cell's offsets from its column alone, so no neighbouring cell needs measuring. A
- * cell's left and right insets always add up to horizontalSpace·(spanCount−1)/spanCount, apart
- * from integer rounding, which keeps the columns equally wide.
+ * cell's left and right insets always add up to
+ * (horizontalSpace·(spanCount−1) + 2·edgeSpace)/spanCount, apart from integer rounding, which
+ * keeps the columns equally wide.
  */
 package com.dalrerel.aiot.common.helper;
 
@@ -16,29 +17,41 @@
 
 /**
  * Spaces the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager) evenly: each gap
- * between columns is the same, the outer edges get none, and every row is followed by the
- * vertical space. Full-span items (headers) get no offsets. Spaces are in dp.
+ * between columns is the same, the outer edges get none unless an edge space is given, and every
+ * row is followed by the vertical space. Full-span items (headers) get no offsets, not even the
+ * edge space. Spaces are in dp.
  */
 public class GridItemAvgDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final int edgeSpace;
 
     public GridItemAvgDecoration(Context context, int spaceDp) {
         this(context, spaceDp, spaceDp);
     }
 
     protected GridItemAvgDecoration(Context context, int horizontalDp, int verticalDp) {
+        this(context, horizontalDp, verticalDp, 0);
+    }
+
+    /**
+     * Also keeps edgeDp free to the left of the first column and to the right of the last one.
+     * A cell that spans several but not all columns is spaced by its first column only, so its
+     * right side may not match the edge space.
+     */
+    public GridItemAvgDecoration(Context context, int horizontalDp, int verticalDp, int edgeDp) {
         float density = context.getResources().getDisplayMetrics().density;
         // dp become pixels rounded to the nearest whole pixel: 10 dp at density 2.75 is 27.5,
         // stored as 28.
         this.horizontalSpace = Math.round(horizontalDp * density);
         this.verticalSpace = Math.round(verticalDp * density);
+        this.edgeSpace = Math.round(edgeDp * density);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With any other layout manager these defaults stay, so a cell gets no side insets and
-        // only the bottom space.
+        // With any other layout manager these defaults stay, so a cell counts as the only column
+        // and gets the edge space (zero by default) on both sides and the bottom space.
         int spanCount = 1;
         int column = 0;
         boolean fullSpan = false;
@@ -60,12 +73,20 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With spanCount 3 and horizontalSpace 30, column 0 gets left 0 and right 20, column 1
-        // gets 10 and 10, and column 2 gets 20 and 0. Each gap is then 20+10 or 10+20, which is
-        // 30.
-        outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        // With spanCount 3, horizontalSpace 30 and no edge space, column 0 gets left 0 and right
+        // 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each gap is then 20+10 or
+        // 10+20, which is 30. With edgeSpace 30 the pairs are 30 and 10, 20 and 20, 10 and 30.
+        outRect.left = leftInset(column, spanCount);
+        outRect.right = horizontalSpace - leftInset(column + 1, spanCount);
         outRect.top = 0;
         outRect.bottom = verticalSpace;
     }
+
+    /**
+     * Left inset of a cell in the given column. The right inset of the cell before it is
+     * horizontalSpace minus this value, so rounding never changes the width of a gap.
+     */
+    private int leftInset(int column, int spanCount) {
+        return edgeSpace + column * (horizontalSpace - 2 * edgeSpace) / spanCount;
+    }
 }
